The cash payment screen tests only ever pay from one cash desk. Where two payments are registered on the same open screen, both carry desk code 1, so a screen that stuck to the first desk would still pass. Nor is it checked that paying the rest with the plain register button, after an earlier "register and new", closes the screen and hands back both payments. Please cover settling an invoice from two cash desks, with each payment keeping its own amount and desk. The existing checks must stay as strict as they are.

The weak spot is in the test where a second payment follows a first. After the first "register and new", it fills the cash desk field again with the text "Shop cash desk" and the tag 1L, which are exactly the values open puts there. Then it takes 3000, checks that the digits of the remaining amount are 1450, and checks that the result holds two entries. The count of two is the only thing it says about the payments themselves.

That leaves a real mistake undetected. Suppose the screen remembered the desk of the first payment and stamped it on every later one. Under the present lines the first payment carries code 1 and the second is supposed to carry code 1, so the wrong behaviour and the right one look the same. The comment in open already says that the payment's desk code comes from the tag, so the tag is the value that has to differ between two payments for that statement to be tested over a sequence.

The other gap is how a split settlement ends. The second payment goes through btn_register_new_factor, the button that keeps the screen open. A cashier who takes part of the invoice from one desk and the rest from another finishes with btn_register. That step should close the screen and hand back everything taken so far, including the part registered earlier. A screen that returned only the last payment at that point would lose money from the settlement, so this deserves a case of its own.

One new test can cover both gaps, because they belong to one story. It opens the screen with 14450 left, registers 10000 from desk 1 with "register and new", switches to a desk with code 2, enters what is left and presses the plain register button. Then it expects the screen to be finishing with RESULT_OK, and exactly two payments: 10000 from desk 1, then 4450 from desk 2. If the screen reused the first desk, the second payment would report 1 where 2 is expected, and the test would fail.

To make the desk selectable I pull the filling of the field out of open into a small helper that takes the desk's name and code. open calls it with "Shop cash desk" and 1L, so tests that rely on open start from the same field contents as now. Giving open itself a desk parameter would not be enough, since the desk has to change between two payments on the same screen, after open has returned. The helper takes a long and setTag takes an Object, so the value is boxed to a Long, the same type that the literal 1L gives today.

The remaining amount also gets a helper. Two tests currently repeat the same cast of txt_remain_amount and the same stripping of everything but digits. The new test needs that value a third time, because it types in whatever the screen says is left. With 10000 taken from 14450 the helper yields "4450", and that goes straight into the amount field as plain digits, in the same form as the other amounts the tests type. The comment about separators moves along with the stripping, since that is where it applies.

Reading the amount from the screen does not make the new case lenient. The price of the second payment is still compared with the fixed value 4450, so a wrong remaining amount shows up as a wrong price. The existing checks on "4450" and "1450" keep their expected strings and compare them with the same digits as before; only the way the text is fetched becomes shared. The check for two entries in the second-payment test stays as well.

I rely on the order of the payments in the result: the earlier one at index 0 and the later one at index 1. Appending is the natural reading of the existing comment that each register-and-new adds to one list. Whether the plain register button adds to that same list is probably so, but it is exactly what the new test has to confirm when it is run. If it fails there, the screen needs attention rather than the assertion.

The new test sets the desk again before the second payment instead of assuming anything about what the screen leaves in the field after "register and new". The existing second-payment test does the same, and it keeps the case valid whether the field is cleared or retained. I do not add a check on the field's text, because the name shown there is not what the payment records.

The opening comment of the file says that each test only changes the amount. That stops being true once a test also changes the desk, so it has to say that open uses code 1 and that a later payment can name another desk. The sentence about 14450 should name open as the place that passes it, since "there" would otherwise point at the wrong helper. Nothing outside the tests changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the cash payment screen of an invoice settlement through its buttons and reads back the
  * activity result. open builds the screen from ShopTestSetup.settlementIntent and fills the cash
- * desk, so each test only changes the amount. The 14450 passed there is what the amount field
+ * desk with code 1, so most tests only change the amount; fillDesk names another desk for a later
+ * payment on the same screen. The 14450 that open passes is what the amount field
  * starts at, as the first test shows. paid reads the payments that the screen put into its result
  * intent under "trsDocumentArticleModel". setUp selects the sale invoice menu, and tearDown clears
  * selectedMenu because that static field is shared by all tests.
@@ -63,12 +64,23 @@
     private ShopFactorCashPayment open() {
         Intent intent = ShopTestSetup.settlementIntent(ShopFactorCashPayment.class, 14450L, 24450L);
         ShopFactorCashPayment activity = Robolectric.buildActivity(ShopFactorCashPayment.class, intent).setup().get();
+        fillDesk(activity, "Shop cash desk", 1L);
+        return activity;
+    }
+
+    private static void fillDesk(Activity activity, String name, long code) {
         EditText desk = activity.findViewById(R.id.edt_cash_desk);
-        desk.setText("Shop cash desk");
-        // The payment's cash desk code comes from this tag (1, checked as getCashDeskCode below);
+        desk.setText(name);
+        // The payment's cash desk code comes from this tag (checked as getCashDeskCode below);
         // the text is only what the field shows.
-        desk.setTag(1L);
-        return activity;
+        desk.setTag(code);
+    }
+
+    private static String remaining(Activity activity) {
+        // The remaining text may carry separators or other characters, so only its digits are
+        // handed back.
+        return ((android.widget.TextView) activity.findViewById(R.id.txt_remain_amount))
+                .getText().toString().replaceAll("[^0-9]", "");
     }
 
     @SuppressWarnings("unchecked")
@@ -103,10 +115,7 @@
         activity.findViewById(R.id.btn_register_new_factor).performClick();
 
         assertFalse(activity.isFinishing());
-        // The remaining text may carry separators or other characters, so only its digits are
-        // compared.
-        assertEquals("4450", ((android.widget.TextView) activity.findViewById(R.id.txt_remain_amount))
-                .getText().toString().replaceAll("[^0-9]", ""));
+        assertEquals("4450", remaining(activity));
         assertEquals(Long.valueOf(10000), paid(activity).get(0).getPrice());
     }
 
@@ -115,18 +124,37 @@
         ShopFactorCashPayment activity = open();
         ((EditText) activity.findViewById(R.id.edt_amount)).setText("10000");
         activity.findViewById(R.id.btn_register_new_factor).performClick();
-        EditText desk = activity.findViewById(R.id.edt_cash_desk);
-        desk.setText("Shop cash desk");
-        desk.setTag(1L);
+        fillDesk(activity, "Shop cash desk", 1L);
         ((EditText) activity.findViewById(R.id.edt_amount)).setText("3000");
 
         // Taking 3000 from the 4450 left leaves 1450, and the result then holds both payments, so
         // each register-and-new adds to one list instead of replacing it.
         activity.findViewById(R.id.btn_register_new_factor).performClick();
 
-        assertEquals("1450", ((android.widget.TextView) activity.findViewById(R.id.txt_remain_amount))
-                .getText().toString().replaceAll("[^0-9]", ""));
+        assertEquals("1450", remaining(activity));
         assertEquals(2, paid(activity).size());
+    }
+
+    @Test
+    public void theRestCanBePaidFromAnotherCashDesk() {
+        ShopFactorCashPayment activity = open();
+        ((EditText) activity.findViewById(R.id.edt_amount)).setText("10000");
+        activity.findViewById(R.id.btn_register_new_factor).performClick();
+        fillDesk(activity, "Second cash desk", 2L);
+        ((EditText) activity.findViewById(R.id.edt_amount)).setText(remaining(activity));
+
+        // The plain register button ends the settlement, so it closes the screen and hands back
+        // the earlier payment together with this one, each with the desk it was taken from.
+        activity.findViewById(R.id.btn_register).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<TrsDocumentArticleViewModel> paid = paid(activity);
+        assertEquals(2, paid.size());
+        assertEquals(Long.valueOf(10000), paid.get(0).getPrice());
+        assertEquals(Long.valueOf(1), paid.get(0).getCashDeskCode());
+        assertEquals(Long.valueOf(4450), paid.get(1).getPrice());
+        assertEquals(Long.valueOf(2), paid.get(1).getCashDeskCode());
     }
 
     @Test
